The sorted view remembers only the last column it was sorted by. When a user sorts by one column and then by another, rows that tie on the second column appear in the order of the first sort. That ordering disappears as soon as the backing model fires any event, even a single-cell update. After such an event, ties fall back to backing order and rows jump around.

The view should keep the whole sort order, primary column first, and re-apply all of it after every backing change. Callers should also be able to read that order and set a multi-column order directly. If a column disappears from the model, only that column's part of the order should be dropped, not the whole sort.

Today the model keeps two pieces of sort state, `lastRowSorted` and `ascending`. `sortByColumn(column, ascending)` builds a single-column comparator and runs `Collections.sort` on the current permutation `list`. Because that sort is stable and starts from whatever order the list already has, successive sorts layer on top of each other. Rows that tie on the newest column keep the relative order the previous sorts gave them. Interactively this works like a multi-column sort, but nothing records it. It exists only as an accident of the current list contents.

`tableChanged` breaks that on every event. It clears `list`, rebuilds it in identity order and calls `sortByColumn(lastRowSorted, ascending)`. Only the newest column is applied to the fresh identity list, so every earlier tie-breaker is gone. The comment in `tableChanged` says that even a single-cell update discards the mapping and sorts again. Editing any cell therefore reshuffles tied rows back into backing order.

Here is a small example. The backing rows are 0 = ("b", 1), 1 = ("a", 2) and 2 = ("a", 1), with columns Name and Size, and the default comparator probably orders strings and integers naturally. Sorting Size ascending gives [0, 2, 1]. Then sorting Name ascending stably reorders that list to [2, 1, 0]: the two "a" rows stay smallest size first. A cell update now rebuilds [0, 1, 2] and sorts by Name only, giving [1, 2, 0]. Row 1 with size 2 now comes before row 2 with size 1, so the view changed even though nothing about the sort did.

The fix is to make the sort order explicit. I introduce a small immutable value type holding a column and a direction, and a `sortKeys` list holding them primary first, each column at most once. A new public `sortByColumns(List<SortKey>)` sorts a fresh identity permutation with a chained comparator. The first key decides, each later key breaks only ties left by the earlier ones, and rows equal under every key keep backing order because the sort is still stable. `getSortKeys()` returns an unmodifiable copy so callers can read the order without reaching into the model.

`sortByColumn(column, ascending)` keeps its signature and meaning but builds on this. The new column goes first, followed by the existing keys minus any older entry for the same column, and the result goes to `sortByColumns`. That reproduces exactly what the stable sort on the current list produced before. A list sorted by chain K, then stably sorted by a new key C, equals the identity list sorted by [C, K without C]. So the visible result of a click does not change. The difference is that the chain is now stored and can be replayed.

`tableChanged` keeps its own identity rebuild, so a failing comparator still leaves a list of the right size. Instead of checking only `lastRowSorted` against `getColumnCount()`, it keeps every key whose column still exists and hands them to `sortByColumns`. When the primary column vanished, the old code fell back to backing order. Now the next surviving key becomes primary, which is what the task asks for. If no keys survive, the result is backing order as before. The old path called `sortByColumn`, which fired `fireTableDataChanged`, and then fired again at the end. `sortByColumns` fires as well, so listeners still see the same two events.

I considered keeping the old approach of sorting the current list in place and only adding a replay in `tableChanged`. That would leave two code paths that must agree. Sorting always from identity with the full chain is deterministic: the view depends only on the keys and the backing data, not on the history of the list. It also makes `sortByColumns` meaningful for a caller who sets an order in one step.

The `NO_COLUMN` branch of `sortByColumn` still records the passed direction in `ascending`. It then calls `sortByColumns` with an empty list, which restores identity order, clears the keys, sets `lastRowSorted` to `NO_COLUMN` and fires once, as before. An empty list leaves `ascending` untouched, so `lastSortAscending()` keeps reporting what the caller passed. The existing call `sortByColumn(SortableTableModel.NO_COLUMN, false)` therefore behaves exactly as today.

`lastRowSorted` and `ascending` stay as fields because `toggleSorting`, `lastRowSorted()` and `lastSortAscending()` read them, and other code may too. `sortByColumns` keeps them in step with the first key. `toggleSorting` then keeps working unchanged. Hitting the primary column flips only its direction. Hitting another column makes that column primary ascending, and the old keys become tie-breakers.

The per-column comparison moves into a private `compareColumn(column, row1, row2)` helper. It keeps the existing rules: a column beyond `comparators.size()` or with a null entry uses `defaultComparator`, and any other comparator is called through `compareX`. The chained comparator loops over the keys and negates the result for descending keys, exactly as the old code negated the single result.

The rule that state is stored only after the sort returns still holds, and it is slightly stronger now. Sorting happens in a separate list, so an exception in a comparator leaves `list`, `sortKeys`, `lastRowSorted` and `ascending` all as they were. On success I clear and refill `list` rather than replacing the field. The read-only view handed out by `getSortingView()` wraps that same list object, so it keeps showing later sorts as its comment promises.

`sortByColumns` validates its input. A column outside 0 to `getColumnCount() - 1` throws `IllegalArgumentException` with the same message text that `sortByColumn` uses, and a column listed twice also throws. A duplicate could never affect the order, and storing one would make `sortByColumn`'s replace-the-old-entry logic ambiguous. The caller's list is copied first, so later changes to it do not leak into the model.

A test should pin down the example. After sorting Size and then Name, the view is [2, 1, 0], and it stays [2, 1, 0] after a `tableChanged` with a plain data event. `getSortKeys()` should report Name ascending, then Size ascending. Further cases: removing the Name column via a structure event leaves Size as primary, with `lastRowSorted()` equal to its new index. Toggling the primary column flips only its direction. `sortByColumn(NO_COLUMN, false)` clears the keys and leaves `lastSortAscending()` false. A duplicate or out-of-range key is rejected. A comparator that throws leaves `getSortingView()` and `getSortKeys()` unchanged.

@@ -16,8 +16,9 @@
 
 /**
  * Sorted view over a backing model. View rows reach backing rows through a permutation list, and
- * columns pass through unchanged. Every change in the backing model rebuilds the list and sorts it
- * again.
+ * columns pass through unchanged. The sort order is a list of sort keys, primary first, where each
+ * later key only orders rows the earlier keys consider equal. Every change in the backing model
+ * rebuilds the list and sorts it again by all keys.
  */
 public class SortableTableModel extends AbstractTableModel implements
 		TableModelListener, Wrapped<TableModel> {
@@ -33,10 +34,13 @@
 	// list of original row numbers. new row 0 is list.get(0)
 	ArrayList<Integer> list;
 	/**
-	 * Column index of the last sort, re-applied by tableChanged. NO_COLUMN means backing order.
+	 * Column index of the primary sort key. NO_COLUMN means backing order. Kept equal to the
+	 * column of the first entry in sortKeys.
 	 */
 	int lastRowSorted = NO_COLUMN;
 	boolean ascending = true;
+	// sort keys re-applied by tableChanged, primary first. Each column appears at most once.
+	ArrayList<SortKey> sortKeys = new ArrayList<SortKey>();
 
 	// use this comparator if no comparator given for specific column
 	Comparator<Object> defaultComparator = new UniversalComparator();
@@ -142,11 +146,15 @@
 			list.add(i);
 		}
 
-		// re-apply the last sorting
-		if (lastRowSorted >= getColumnCount()) {
-			lastRowSorted = NO_COLUMN;
-		}
-		sortByColumn(lastRowSorted, ascending);
+		// re-apply the whole sort order. Keys for columns that no longer exist are dropped, and
+		// the next remaining key takes over as primary.
+		ArrayList<SortKey> keys = new ArrayList<SortKey>();
+		for (SortKey key : sortKeys) {
+			if (key.getColumn() < getColumnCount()) {
+				keys.add(key);
+			}
+		}
+		sortByColumns(keys);
 
 		// HEADER_ROW as the first row marks a structure change.
 		if ((ev != null) && (ev.getFirstRow() == TableModelEvent.HEADER_ROW)) {
@@ -169,7 +177,7 @@
 		if (column == NO_COLUMN)
 			return;
 		// Hitting the same column again flips the direction. A different column always starts
-		// ascending.
+		// ascending. Keys of other columns stay behind as tie-breakers.
 		if (lastRowSorted == column) {
 			sortByColumn(column, !ascending);
 		} else {
@@ -191,7 +199,8 @@
 
 	/**
 	 * sorts the given column either ascending or descending. The order of rows
-	 * in the table is reordered to reflect the sort order.
+	 * in the table is reordered to reflect the sort order. The column becomes
+	 * the primary sort key; the previous keys remain as tie-breakers.
 	 * 
 	 * @param column
 	 *            means column in display. display as in this view, not the
@@ -202,14 +211,10 @@
 
 		// remove sorting
 		if (column == NO_COLUMN) {
-			// Backing order is restored and recorded, and listeners are notified.
-			list.clear();
-			for (int i = 0; i < model.getRowCount(); i++) {
-				list.add(i);
-			}
-			lastRowSorted = NO_COLUMN;
+			// Backing order is restored and recorded, all sort keys are dropped, and listeners
+			// are notified.
 			this.ascending = ascending;
-			fireTableDataChanged();
+			sortByColumns(new ArrayList<SortKey>());
 			return;
 		}
 
@@ -218,36 +223,98 @@
 					+ column);
 		}
 
-		// sort this column by default ordering
-		Comparator<Integer> sorter = new Comparator<Integer>() {
-			// i1 and i2 are backing row indices, so values are read straight from the backing
-			// model.
-			public int compare(Integer i1, Integer i2) {
-				Comparator<?> comp = null;
-				int result = 0;
-				// Columns added after construction have no entry and use the default comparator.
-				if (column < comparators.size())
-					comp = comparators.get(column);
-				if (comp == null) {
-					result = defaultComparator.compare(model.getValueAt(i1,
-							column), model.getValueAt(i2, column));
-				} else {
-					// call c.compare(Object,Object):int:
-					result = compareX(comp, model.getValueAt(i1, column),
-							model.getValueAt(i2, column));
+		// The new column becomes the primary key. The earlier keys follow as tie-breakers,
+		// without any older entry for the same column.
+		ArrayList<SortKey> keys = new ArrayList<SortKey>();
+		keys.add(new SortKey(column, ascending));
+		for (SortKey key : sortKeys) {
+			if (key.getColumn() != column) {
+				keys.add(key);
+			}
+		}
+		sortByColumns(keys);
+	}
+
+	/**
+	 * sorts by several columns at once. The first key decides, each further
+	 * key only orders rows that all earlier keys consider equal, and rows equal
+	 * under every key keep the order of the backing model. An empty list
+	 * restores the order of the backing model.
+	 * 
+	 * @param keys
+	 *            sort keys, primary first. Columns mean columns in display.
+	 * @throws IllegalArgumentException
+	 *             if a column is out of range or appears more than once
+	 */
+	public synchronized void sortByColumns(List<SortKey> keys)
+			throws IllegalArgumentException {
+		final ArrayList<SortKey> newKeys = new ArrayList<SortKey>(keys);
+		boolean[] seen = new boolean[getColumnCount()];
+		for (SortKey key : newKeys) {
+			int column = key.getColumn();
+			if ((column < 0) || (column >= seen.length)) {
+				throw new IllegalArgumentException("invalid column value for sorting: "
+						+ column);
+			}
+			if (seen[column]) {
+				throw new IllegalArgumentException("column sorted more than once: "
+						+ column);
+			}
+			seen[column] = true;
+		}
+
+		ArrayList<Integer> sorted = new ArrayList<Integer>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			sorted.add(i);
+		}
+		if (!newKeys.isEmpty()) {
+			Collections.sort(sorted, new Comparator<Integer>() {
+				// i1 and i2 are backing row indices, so values are read straight from the
+				// backing model.
+				public int compare(Integer i1, Integer i2) {
+					for (SortKey key : newKeys) {
+						int result = compareColumn(key.getColumn(), i1, i2);
+						if (result != 0) {
+							return key.isAscending() ? result : -result;
+						}
+					}
+					// Collections.sort is stable, so rows equal under every key keep their
+					// backing order in both directions.
+					return 0;
 				}
-				// Collections.sort is stable, so rows that compare equal keep their relative order
-				// in both directions.
-				return ascending ? result : -result;
-			}
-		};
-		Collections.sort(list, sorter);
+			});
+		}
 		// State is stored only after the sort returns, so an exception in a comparator leaves the
-		// previous column and direction.
-		lastRowSorted = column;
-		this.ascending = ascending;
+		// previous order, keys, column and direction.
+		list.clear();
+		list.addAll(sorted);
+		sortKeys.clear();
+		sortKeys.addAll(newKeys);
+		if (newKeys.isEmpty()) {
+			lastRowSorted = NO_COLUMN;
+		} else {
+			lastRowSorted = newKeys.get(0).getColumn();
+			this.ascending = newKeys.get(0).isAscending();
+		}
 		fireTableDataChanged();
-
+	}
+
+	/**
+	 * Compares two backing rows by the value in the given column, using the
+	 * comparator of that column or the default comparator.
+	 */
+	private int compareColumn(int column, int row1, int row2) {
+		Comparator<?> comp = null;
+		// Columns added after construction have no entry and use the default comparator.
+		if (column < comparators.size())
+			comp = comparators.get(column);
+		Object o1 = model.getValueAt(row1, column);
+		Object o2 = model.getValueAt(row2, column);
+		if (comp == null) {
+			return defaultComparator.compare(o1, o2);
+		}
+		// call c.compare(Object,Object):int:
+		return compareX(comp, o1, o2);
 	}
 
 	/**
@@ -316,10 +383,26 @@
 		return Collections.unmodifiableList(this.list);
 	}
 
+	/**
+	 * returns the current sort keys, primary first. The list is an
+	 * unmodifiable copy and is empty while the backing order is shown.
+	 */
+	public synchronized List<SortKey> getSortKeys() {
+		return Collections.unmodifiableList(new ArrayList<SortKey>(sortKeys));
+	}
+
+	/**
+	 * returns the column of the primary sort key, or NO_COLUMN while the
+	 * backing order is shown.
+	 */
 	public int lastRowSorted() {
 		return lastRowSorted;
 	}
 
+	/**
+	 * returns the direction of the primary sort key, or the direction last
+	 * passed with NO_COLUMN.
+	 */
 	public boolean lastSortAscending() {
 		return ascending;
 	}
@@ -378,4 +461,31 @@
 		// The event names the view row, not the backing row.
 		fireTableCellUpdated(row, column);
 	}
+
+	/**
+	 * One column of a sort order together with its direction. Instances are
+	 * immutable.
+	 */
+	public static final class SortKey {
+		private final int column;
+		private final boolean ascending;
+
+		/**
+		 * @param column
+		 *            means column in display. display as in this view, not the
+		 *            backing table model
+		 */
+		public SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+	}
 }
